When the Bluetooth link to the reader drops (reader switched off, out of range, battery gone), nothing in the transport notices. The reply thread simply ends, the link still counts as connected, and every exchange waits out its full timeout and reports "no reply in time" as if the reader were merely slow. Callers cannot tell a dead link from a slow command, and they cannot react by reconnecting. A drop should close the link and end a waiting exchange with the "no link" result. It should also notify an interested caller, and let the same reader be reached again without its address.

Today connect opens an RFCOMM socket, keeps the socket and its two streams in plain fields, and starts a daemon thread that runs readReplies. That thread loops, reading a two-byte length and then the frame, and pushes each frame into the replies queue. When the read fails, the thread logs "link closed" and returns. Nothing else happens. The socket, input and output fields keep their values, and no other part of the class learns that the reader thread has stopped.

That matters in exchange. It takes the output stream, clears the queue, writes the frame and polls the queue for up to the timeout. If the remote side has gone away, the write may still go into the socket's buffer without an error, and the poll then waits the whole timeout and returns -3. For query, which uses 3000 ms, a dead reader means three seconds of waiting and a log line "QUERY_DEVICESN failed, ret=-3". A live but slow reader gives exactly the same result. The documented "-1 with no link" result is only ever reached when the output field is already null, which happens only before a successful connect, after a failed one, or after an explicit disconnect.

isConnected has the same blind spot. It checks socket != null and link.isConnected(). On Android the socket probably keeps reporting connected until close() is called on it, so after a drop the class still claims to be connected. disconnect() follows isConnected, so after a drop it sends DISCONN_DEVICE into a dead link. It waits 1000 ms for a reply that cannot come, then closes the link and returns true.

The cause is that the one place that learns of the drop, the catch in readReplies, does nothing with it. So the fix belongs there. When the reader thread's read fails, it should close the link and wake any exchange that is waiting. The class already wakes a waiting exchange by queueing a marker: cancelOperation offers CANCELLED. I will use the same mechanism with a second identity-compared empty array, LINK_LOST. exchange will treat it like CANCELLED and return -1, which is the documented result for "no link". I will not invent a new return code, because PaymentDeviceFacade and query already handle -1 as a failure.

There is a catch. The reader thread also ends with an IOException when we close the link ourselves, in disconnect, in disconnectLink, and at the start of every connect. That exit must not count as a drop, and an old reader thread must never tear down a newer link. An isConnected check inside the reader would race with connect. Instead I keep a generation counter, linkGeneration, which is touched only under the object lock. disconnectLink bumps it first thing. connect takes a fresh value after the socket is up and hands it to the reader thread as a final local. When the reader fails, it enters linkDropped(generation), which takes the object lock for its check. If the generation no longer matches, the close was deliberate or the link was replaced, and it returns quietly. If it matches, the drop is real: it records the address, calls disconnectLink (which nulls socket, input and output and bumps the generation again), and then queues LINK_LOST.

Order matters in that step. linkDropped nulls output before it offers the marker, so exchange sees the drop whichever way the timing falls. Suppose exchange reads output after the drop. It gets null and returns -1 at once. Suppose it read output just before. It then either writes to a closed stream and gets an IOException, which already maps to -1, or it clears the queue, its write succeeds, and the marker arrives during the poll. The one window left is a marker offered between exchange's read of output and its clear(). In that case the write goes to a stream that disconnectLink has already closed, so it fails. For these reads to be reliable from another thread, socket, input and output become volatile. They are written by the reader thread through linkDropped and read unsynchronized by exchange and isConnected.

Callers also need to be told, not just to fail faster. I add a small public LinkListener interface with onLinkLost(String mac) and a setter, setLinkListener. Users have to name these to use them. The listener is called from linkDropped after the lock is released, so a listener that calls back into connect or reconnect cannot deadlock. It runs on the reader thread. That thread has finished reading by then, so a reconnect from inside the callback is safe; I note the thread in the interface comment. The listener is held in a volatile field because it is set from the UI side and read from the reader thread.

To make the listener useful, connect now remembers the address it reached, in lastMac, set only after link.connect() succeeds. A new synchronized reconnect() reopens the link to that address with the flag set to true, matching every caller today. It returns false if no connect has ever succeeded. I considered reconnecting automatically inside exchange when the link turns out to be down. That would hide drops from callers and could stall a payment flow inside a blocking connect. Leaving the decision to the listener or the caller keeps the transport predictable.

Locking needs care. connect is synchronized and blocks in link.connect(). An old reader thread that fails during that time waits on the lock in linkDropped. By then connect's own disconnectLink has already bumped the generation, so the old reader finds a mismatch and leaves without touching the new link. disconnectLink is synchronized and reentrant, so calling it from linkDropped and connect while already holding the lock is fine.

Some behaviour visible to callers changes, and the comments must say so. After a drop, isConnected and isDeviceAvailable return false, so cancelOperation also returns false. disconnect() returns false straight away without sending DISCONN_DEVICE, which matches its comment: "False when no link was open". An exchange in progress when the link drops returns -1 instead of -3. I will extend the exchange comment to say that -1 also covers a drop during the wait. I will also add a sentence to isConnected and to the class comment. The connect comment gains a note that the address is kept for reconnect. Results on a healthy link are unchanged: framing, timeouts, -3 for a silent reader, and CANCELLED handling all stay as they are.

Two cases show the difference. First, a query("QUERY_DEVICEPN", null) with the reader switched off mid-wait. Today exchange waits 3000 ms and returns -3, and queryDevicePn returns null after logging ret=-3; isConnected afterwards is probably still true. With the new lines, the reader thread's readUnsignedShort throws an IOException, linkDropped closes the link and queues LINK_LOST, and exchange returns -1 at once. queryDevicePn still returns null, logging ret=-1, isConnected is false, and the listener gets the address. Second, disconnect() after a drop. Today it spends 1000 ms on a doomed DISCONN_DEVICE and returns true. Now it returns false immediately.

A deliberate disconnect() on a healthy link must not fire the listener. disconnect runs its exchange and then disconnectLink. The bump happens before the streams close, so the reader's exception carries a stale generation and is ignored. The same holds when connect replaces a live link: only the new link's reader can report a drop.

Tests should pin down the following. Closing the remote end while exchange waits returns -1 well before the timeout, and afterwards isConnected is false. The listener fires exactly once per drop, with the address passed to connect. disconnect() and connect() on a live link never fire it. A second connect replaces the link without the first reader disturbing the second. reconnect() returns false before any successful connect and reopens the same address after a drop. A reader that answers normally still yields the reply length and the 90 00 status, as before.

@@ -25,23 +25,39 @@
  * Bluetooth transport of the TY reader: an RFCOMM (serial port profile) link. Each command goes out
  * as one frame, a 2-byte big-endian length then the command bytes; a reader thread takes the
  * replies, framed the same way, and exchange() waits for the next one. A reply ends with the
- * status word, 90 00 on success.
+ * status word, 90 00 on success. When the link drops under the reader thread, the link is closed,
+ * a waiting exchange() ends at once and a LinkListener, if set, is told.
  */
 public class BluetoothScanner {
 
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     /** Put in the reply queue by cancelOperation to wake a waiting exchange. */
     private static final byte[] CANCELLED = new byte[0];
+    /** Put in the reply queue by the reader thread when the link drops under it. */
+    private static final byte[] LINK_LOST = new byte[0];
+
+    /**
+     * Told when the link to the reader drops without disconnect() or a new connect(). Called on the
+     * reader thread, after the link has been closed; reconnect() may be called from there.
+     */
+    public interface LinkListener {
+        void onLinkLost(String mac);
+    }
 
     protected CommandSet commandSet;
     String logTag = BluetoothScanner.class.getSimpleName();
     /** Devices found by a scan, one per address (DeviceFoundReceiver). */
     List<BluetoothDevice> devices;
     private TYDeviceType deviceType;
-    private BluetoothSocket socket;
-    private InputStream input;
-    private OutputStream output;
+    private volatile BluetoothSocket socket;
+    private volatile InputStream input;
+    private volatile OutputStream output;
     private final BlockingQueue<byte[]> replies = new LinkedBlockingQueue<byte[]>();
+    /** Address of the last reader connect() reached, for reconnect(). */
+    private String lastMac;
+    /** Bumped on every close and connect, so only the current link's reader reports a drop. */
+    private int linkGeneration;
+    private volatile LinkListener linkListener;
 
     public BluetoothScanner(CommandSet commandSet, Context context) {
         this.commandSet = commandSet;
@@ -59,9 +75,14 @@
         this.deviceType = deviceType;
     }
 
+    /** Sets who is told when the link drops; null for nobody. */
+    public void setLinkListener(LinkListener linkListener) {
+        this.linkListener = linkListener;
+    }
+
     /**
      * Opens the link to the reader at this address. Every caller passes true for the flag; the
-     * link is always the secure serial port one.
+     * link is always the secure serial port one. The address is kept for reconnect().
      */
     public synchronized boolean connect(String mac, boolean flag) {
         disconnectLink();
@@ -73,11 +94,13 @@
             input = link.getInputStream();
             output = link.getOutputStream();
             replies.clear();
+            lastMac = mac;
+            final int generation = ++linkGeneration;
             final InputStream in = input;
             Thread reader = new Thread("TY reader replies") {
                 @Override
                 public void run() {
-                    readReplies(in);
+                    readReplies(in, generation);
                 }
             };
             reader.setDaemon(true);
@@ -90,7 +113,7 @@
         }
     }
 
-    private void readReplies(InputStream in) {
+    private void readReplies(InputStream in, int generation) {
         DataInputStream frames = new DataInputStream(in);
         try {
             while (true) {
@@ -100,7 +123,35 @@
             }
         } catch (IOException e) {
             Log.d(logTag, "link closed: " + e.getMessage());
-        }
+            linkDropped(generation);
+        }
+    }
+
+    /**
+     * Called by the reader thread when its link fails. Unless that link was closed or replaced on
+     * purpose meanwhile, closes it, wakes a waiting exchange and tells the listener.
+     */
+    private void linkDropped(int generation) {
+        String mac;
+        synchronized (this) {
+            if (generation != linkGeneration) {
+                return;
+            }
+            mac = lastMac;
+            disconnectLink();
+        }
+        Log.e(logTag, "link to " + mac + " dropped");
+        replies.offer(LINK_LOST);
+        LinkListener listener = linkListener;
+        if (listener != null) {
+            listener.onLinkLost(mac);
+        }
+    }
+
+    /** Opens the link again to the last reader connect() reached. False when there is none. */
+    public synchronized boolean reconnect() {
+        String mac = lastMac;
+        return mac != null && connect(mac, true);
     }
 
     /** Sends DISCONN_DEVICE, then closes the link. False when no link was open. */
@@ -115,6 +166,8 @@
     }
 
     private synchronized void disconnectLink() {
+        // The reader thread of the link closed here ends quietly instead of reporting a drop.
+        linkGeneration++;
         try {
             if (input != null) input.close();
             if (output != null) output.close();
@@ -127,6 +180,7 @@
         output = null;
     }
 
+    /** False once the link is closed, including when it dropped and the reader thread noticed. */
     public boolean isConnected() {
         BluetoothSocket link = socket;
         return link != null && link.isConnected();
@@ -138,8 +192,9 @@
 
     /**
      * Sends len bytes of cmd and waits up to timeout ms for the reply, copied into resp. Returns
-     * the reply length (status word included), -3 when no reply came in time, and -1 with no link,
-     * an empty command, a failed write or a cancel.
+     * the reply length (status word included), -3 when no reply came in time, and -1 with no link
+     * (also when the link drops while the reply is awaited), an empty command, a failed write or a
+     * cancel.
      */
     public int exchange(byte[] cmd, int len, byte[] resp, int timeout) {
         OutputStream out = output;
@@ -158,7 +213,7 @@
             if (reply == null) {
                 return -3;
             }
-            if (reply == CANCELLED) {
+            if (reply == CANCELLED || reply == LINK_LOST) {
                 return -1;
             }
             System.arraycopy(reply, 0, resp, 0, Math.min(reply.length, resp.length));
